Chat setup treats the same country as a new one when its code arrives in different letter case, such as "PH" after "ph", and initializes the SDK again. A repeated country should return false and leave the SDK alone, whatever the case, so the driver's chat session is not disturbed.

initializingHotline is meant to do nothing when it is called again for a country that is already set up. Its guard requires initializedCountryCode to be non-empty and then compares it to countryCode with ==, which is case-sensitive for strings. The comment on the property admits the mismatch: the branches that choose the country ignore case, but this check does not. One country can therefore pass the guard twice, and the SDK is set up again for nothing.

With "th" stored, a call with "th" returns false, but a call with "TH" fails the == comparison, skips the early return and initializes again. If the next call passes "th" and the stored value has become "TH", the same thing happens once more. With a case-insensitive comparison, "TH" after "th" matches, the method returns false at once, and initializedCountryCode stays "th". A call with "id" after "th" still differs, so a real change of country still gets past the guard.

I prefer equals with ignoreCase = true to storing a lowercased code. Normalizing would have to cover both the stored value and the parameter, and a locale-dependent conversion could mishandle the "I" in "ID". The comparison alone fixes the problem and follows the rule that the comment gives for the branches. I keep the isEmpty condition, so an empty initializedCountryCode still never counts as a match, even when countryCode is empty too.

The visible difference for callers is that a repeat in another case now returns false. BookingActivity and MainActivity call initializationHotlineNotification only when the result is true, so they skip that step for such a repeat, just as they already do for an identical code. The property comment describes the old comparison and has to change with it. A test should pin down "th" then "TH" giving false on the second call, and "th" then "id" still passing the guard.

@@ -58,9 +58,9 @@
      */
     private val freshchatDataSource: FreshchatDataSource by inject()
     /**
-     * Country code of the last successful initialization, and empty until one succeeds. The check
-     * in initializingHotline compares it case-sensitively, so "PH" after "ph" initializes again
-     * even though the branches ignore case.
+     * Country code of the last successful initialization, and empty until one succeeds. It is kept
+     * in the letter case the caller passed. The check in initializingHotline ignores case, like the
+     * branches there, so "PH" after "ph" counts as the same country and does not initialize again.
      */
     private var initializedCountryCode = ""
 
@@ -94,8 +94,11 @@
      */
     fun initializingHotline(countryCode: String): Boolean {
         // if do not have any change about country code, do not need initializing and handle hotline again
-        if (!TextUtils.isEmpty(initializedCountryCode) && initializedCountryCode == countryCode) {
-            // For example, "th" then "th" again returns true and then false, and the second call
+        // the letter case of the code does not matter, because "th" and "TH" are the same country
+        if (!TextUtils.isEmpty(initializedCountryCode) &&
+            initializedCountryCode.equals(countryCode, ignoreCase = true)
+        ) {
+            // For example, "th" then "th" or "TH" returns true and then false, and the second call
             // leaves the SDK untouched.
             return false
         }
